The memory-limited queue lowers its byte total when elements leave through `take`, timed `poll` or `remove`, but not when they leave through the no-argument `poll()` or `clear()`. The total then stays too high, and the queue can refuse new work while it has room, even while empty. Both calls should leave the total matching what is still queued.

The class comment states the contract: `offer` adds to the total, `take`, `poll` and `remove` subtract from it or reset it to 0 when the queue becomes empty, and new elements are refused once it reaches 10485760. For `poll` that holds only for the form that takes a timeout. The no-argument `poll()` is a separate method of `LinkedBlockingQueue`, and the class inherits it as is, so it hands out an element and leaves `totalBytes` alone. The inherited `clear()` has the same gap: it drops everything and the total keeps its old value.

Take three queued tasks of size 4000000. The third is accepted because the total before it is 8000000, and the total becomes 12000000, so a fourth is refused. One `poll()` today removes a task but leaves 12000000, and the fourth is still refused. With the new accounting the total drops to 8000000 and the fourth fits. After `clear()` on the same three tasks, today's total is 12000000 over an empty queue. That is the worst case: a consumer blocked in `take` has nothing to remove, so the correction that comes with a removal may never arrive. Afterwards it is 0.

This matters for a pool's work queue, which `EventBufferConsumer` builds with a capacity of 2000. A refused offer goes to the rejection handler, and the standard discard-oldest handler makes room by calling exactly `poll()` and then retrying. With a total that never falls, it would probably discard task after task without getting its own accepted. Which handler the pool uses still has to be checked, but the queue should be correct under any of them.

I override the two methods and follow the rules the class already has: reset to 0 when the queue is empty, otherwise subtract the size of a `NeloLogRunnable`, and log a failure while still returning the element. The timed `poll` keeps its wait outside the lock so that offers are not held up. The plain one never waits for an element, so I can hold the lock across both the removal and the counter update. For `clear()` a plain reset is enough, with no need to add up sizes. Recounting the whole queue after each removal would also work, but it costs a full walk each time. I leave `drainTo` out: a `ThreadPoolExecutor` drains its queue when it is shut down at once, and after that it accepts no tasks anyway.

A null from `poll()` on an empty queue resets the total to 0, which is right, and elements of other types subtract nothing. The class comment should mention `clear`. Tests should pin the total after `poll()` with tasks left behind, after `poll()` of the last task, and after `clear()`, and should check that an offer refused at the cap succeeds after each.

@@ -1,8 +1,8 @@
 /*
  * A bounded LinkedBlockingQueue that also keeps a running total of NeloLogRunnable sizes and
  * refuses new elements once that total reaches 10485760 (10 * 1024 * 1024). offer adds to the
- * total. take, poll and remove subtract from it, or reset it to 0 when the queue becomes empty. It
- * serves as the work queue of EventBufferConsumer's pool, where a false offer makes
+ * total. take, poll and remove subtract from it, or reset it to 0 when the queue becomes empty, as
+ * clear does. It serves as the work queue of EventBufferConsumer's pool, where a false offer makes
  * ThreadPoolExecutor pass the task to its rejection handler.
  */
 package co.evlera.clog.db;
@@ -54,6 +54,25 @@
   }
 
   @Override
+  public synchronized Object poll() {
+    // This form never waits for an element, so the removal and the counter update can share the
+    // lock.
+    Object poll = super.poll();
+
+    try {
+      if (isEmpty()) {
+        totalBytes = 0L;
+      } else if (poll instanceof NeloLogRunnable) {
+        totalBytes -= ((NeloLogRunnable) poll).getSize();
+      }
+      return poll;
+    } catch (Exception e) {
+      Logger2.logError(SystemInfo.logger, "MaxMemQueue poll error", e, 4);
+      return poll;
+    }
+  }
+
+  @Override
   public Object poll(long timeout, TimeUnit unit) throws InterruptedException {
     // The blocking wait happens outside the lock, so offers are not held up while the pool thread
     // waits. Only the counter update is synchronized.
@@ -101,6 +120,13 @@
   }
 
   @Override
+  public synchronized void clear() {
+    // Offers wait for the lock, so none can add to the total between these two steps.
+    super.clear();
+    totalBytes = 0L;
+  }
+
+  @Override
   public Object take() throws InterruptedException {
     Object take = super.take();
 
